The loading ring can only look one way: always eight dots, always a one second sweep. A small inline spinner wants fewer dots, a large full-screen one wants more, and some waits call for a calmer or quicker pulse. Let a screen set the number of dots and the sweep time in milliseconds from code, at any moment, and read both back. A new sweep time should take hold at the next sweep, without disturbing the running one. Values below 1 should be refused with an IllegalArgumentException. Views that set nothing must look and move exactly as today.

The ring is hard-wired in two ways. onDraw spells out eight drawCircle calls, each with its own literal index in fullAngle / 8 * k and its own literal phase from 0 up to 14, and startAnimation passes a literal 1000 to setDuration. Nothing in these places reads a setting, so a screen that wants a different density or tempo has no option short of another view.

The two settings belong together because they are what a person sees as the character of this indicator: how finely the ring is divided, and how fast the pulse goes round it. I leave the colour and the wave height alone. The wave height in particular feeds the animator's range as well as the dot radius, so it is a different and larger question.

The dot count turns the eight calls into a loop, and the angle is the easy half. The step becomes fullAngle / dotCount, multiplied by the index. With a count of 8 that is the same float arithmetic as before, since the old expressions divide by 8 first and multiply second. I keep that order on purpose, so the default positions come out identical rather than merely close.

The phase is the half that needs thought. Today every dot is 2 further along the wave than the one before, and it is tempting to keep 2 and simply loop further. That breaks quickly. The comment in triangleWave relies on inputs reaching at most 22+14=36, and its example says 40 gives 4, so the falling slope hits 0 at 44 and goes negative after that.

Concretely, with a fixed step of 2 and sixteen dots, the last dot has phase 30. At the end of a sweep the animated value is 22, the input is 52, and the radius would be 44 - 52 = -8. Even thirteen dots reach 46 and a radius of -2. Some dots would probably vanish for part of each sweep, which looks like a flicker and not like a pulse.

So I fix the total spread instead of the step. Eight dots at 2 each make a spread of 16, and each dot gets 16 / dotCount. The last dot then sits at 16 * (n - 1) / n, which is always under 16, and the input stays under 22 + 16 = 38 for any count. Radii remain within 0..11 with no clamping, and triangleWave itself needs no new branch, only a corrected comment.

The default is easy to check by hand. With animatedOffset at its starting 10, the present lines give dot 0 triangleWave(10) = 10, dot 1 triangleWave(12) = 10, and dot 7 triangleWave(24) = 2. Under the loop with eight dots the step is 16 / 8 = 2 exactly, so the inputs are again 10, 12 and 24 and the radii are again 10, 10 and 2.

With twelve dots the step is about 1.33. At the same offset dot 0 still has radius 10, dot 1 gets an input of about 11.33 and a radius of about 10.67, and dot 11 gets about 24.67 and a radius of about 2.67. The shape of the swell around the ring is the same as with eight dots, only sampled more finely, which is what someone asking for more dots expects.

The sweep time has its own trap. The setter could call setDuration on the animator straight away, but the class comment says startAnimation reposts itself every animator duration, so a restart is already queued with the old delay. Shortening a 1000 ms sweep to 500 ms partway through would let the animator finish early and leave the ring frozen until the queued restart. Lengthening it would cut the sweep off midway.

For that reason the setter only stores the value, and startAnimation applies it just before start. If a screen sets 500 at 300 ms into a default sweep, that sweep runs out its full second, and the next one takes 500 ms. Since the repost is tied to the animator's own duration, its delay follows from the same moment, and animation and restart stay in step.

This also tidies startAnimation. Both branches end in animator.start(), and the duration is set only when the animator is created, so a reused animator would never pick up a new value. Creation stays inside the null check with the range and the interpolator, while setting the duration and starting happen on every call. A value set before the first draw therefore applies to the very first sweep.

Bad input deserves a plain refusal. A count of 0 would divide by zero and draw nothing, and a sweep time of 0 would restart over and over with no visible sweep, so both setters throw IllegalArgumentException for anything below 1 before touching the field. A count of 1 is odd but harmless: one dot straight below the center, pulsing in place. I set no upper limit, because how many dots fit without overlapping depends on the size of the view.

A new dot count should show at once, so that setter calls invalidate. While the animator runs a redraw is coming anyway, but in the short gap after a sweep ends nothing else may request one. Like any view state, both settings are meant for the main thread. The class comment and the one above the drawing code both describe eight dots and a step of 2, so they have to be brought in line as well.

A test should pin the default first: with a recording canvas, a view that sets nothing draws eight circles, and at offset 10 the first, second and last radii are 10, 10 and 2. Then sixteen dots at an animated value of 22 should give the last dot a radius of 7 and no negative radius anywhere. It should also check that both values read back, that 0 and -1 throw and leave the earlier value in place, and that a sweep time set midway changes only the following sweep.

@@ -1,10 +1,11 @@
 /*
- * Draws a ring of eight dots whose radii pulse, as a loading indicator. The first onDraw takes the
+ * Draws a ring of dots whose radii pulse, as a loading indicator. Eight dots and a sweep of 1000 ms
+ * are the defaults; setDotCount and setSweepDuration change them. The first onDraw takes the
  * center and orbit radius from the view size and starts the animator. Each later onDraw stores the
  * animator's current value in animatedOffset and invalidates again while it runs, so frames keep
  * coming. startAnimation reposts itself every animator duration to restart the sweep from 0 to
- * waveLength. Each dot adds a phase step of 2 to that offset before triangleWave, so the pulse
- * travels around the ring.
+ * waveLength. The dots share a fixed phase spread, and each adds its part to that offset before
+ * triangleWave, so the pulse travels around the ring whatever the number of dots.
  */
 package com.garleren.vpn.common.more.faq;
 
@@ -30,6 +31,18 @@
      */
     private int waveLength = 22;
     /**
+     * 整圈圆点分摊的总相位，默认8个圆点时相邻圆点相差2
+     */
+    private static final float PHASE_SPREAD = 16f;
+    /**
+     * 圆环上圆点的个数
+     */
+    private int dotCount = 8;
+    /**
+     * 扫过一个波长所用的时间，单位毫秒
+     */
+    private long sweepDuration = 1000;
+    /**
      * 圆环中心的坐标
      */
     private int centerX;
@@ -74,9 +87,9 @@
     private float triangleWave(float startValue) {
 
         // Maps an input to a triangle wave that peaks at waveLength/2 (11 with the default 22).
-        // For example, 5 gives 5, 15 gives 7, 25 gives 3 and 40 gives 4. Inputs here reach at most
-        // 22+14=36, so radii stay within 0..11. waveLength/2 and waveLength*3/2 use integer
-        // division.
+        // For example, 5 gives 5, 15 gives 7, 25 gives 3 and 40 gives 4. Inputs here stay below
+        // 22+16=38 for any dot count, because the dots share PHASE_SPREAD, so radii stay within
+        // 0..11. waveLength/2 and waveLength*3/2 use integer division.
         if (startValue <= waveLength / 2) {
             return startValue;
         } else if (startValue < waveLength) {
@@ -88,6 +101,42 @@
         }
     }
 
+    /**
+     * 设置圆环上圆点的个数，至少为1，立即生效
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        invalidate();
+    }
+
+    /**
+     * 获得圆环上圆点的个数
+     */
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * 设置扫过一个波长所用的时间，单位毫秒，至少为1。
+     * 正在进行的动画不受影响，下一次开始时生效
+     */
+    public void setSweepDuration(long sweepDuration) {
+        if (sweepDuration < 1) {
+            throw new IllegalArgumentException("sweepDuration must be at least 1: " + sweepDuration);
+        }
+        this.sweepDuration = sweepDuration;
+    }
+
+    /**
+     * 获得扫过一个波长所用的时间，单位毫秒
+     */
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
     private void initPaint(Context context) {
         paint = new Paint();
         paint.setColor(context.getResources().getColor(com.free.neo.vpn.R.color.color_00D981));
@@ -95,15 +144,15 @@
 
     private void startAnimation() {
         if (animator == null) {
-            // The value sweeps linearly from 0 to waveLength over 1000 ms. The animator is created
-            // once and reused by later calls.
+            // The value sweeps linearly from 0 to waveLength over sweepDuration. The animator is
+            // created once and reused by later calls.
             animator = ValueAnimator.ofFloat(0, (float) waveLength);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(1000);
-            animator.start();
-        } else {
-            animator.start();
-        }
+        }
+        // A changed duration is applied only here, as a sweep starts, so that the running sweep
+        // and the restart already posted for it keep the same length.
+        animator.setDuration(sweepDuration);
+        animator.start();
 
         // 动画结束后重新开始
         postDelayed(new Runnable() {
@@ -138,17 +187,17 @@
 
         // 初始位置振幅
         float offset = 0f;
-        // Dot k sits at angle k·π/4, with sin for x and cos for y, so dot 0 lies straight below
-        // the center. Its size uses phase 2k plus animatedOffset; with an offset of 10, dot 0 gets
-        // triangleWave(10)=10 and dot 1 gets triangleWave(12)=10.
-        canvas.drawCircle((float) (centerX + orbitRadius * Math.sin(fullAngle / 8 * 0)), (float) (centerY + orbitRadius * Math.cos(fullAngle / 8 * 0)), triangleWave(offset + animatedOffset), paint);
-        canvas.drawCircle((float) (centerX + orbitRadius * Math.sin(fullAngle / 8 * 1)), (float) (centerY + orbitRadius * Math.cos(fullAngle / 8 * 1)), triangleWave(offset + 2 + animatedOffset), paint);
-        canvas.drawCircle((float) (centerX + orbitRadius * Math.sin(fullAngle / 8 * 2)), (float) (centerY + orbitRadius * Math.cos(fullAngle / 8 * 2)), triangleWave(offset + 4 + animatedOffset), paint);
-        canvas.drawCircle((float) (centerX + orbitRadius * Math.sin(fullAngle / 8 * 3)), (float) (centerY + orbitRadius * Math.cos(fullAngle / 8 * 3)), triangleWave(offset + 6 + animatedOffset), paint);
-        canvas.drawCircle((float) (centerX + orbitRadius * Math.sin(fullAngle / 8 * 4)), (float) (centerY + orbitRadius * Math.cos(fullAngle / 8 * 4)), triangleWave(offset + 8 + animatedOffset), paint);
-        canvas.drawCircle((float) (centerX + orbitRadius * Math.sin(fullAngle / 8 * 5)), (float) (centerY + orbitRadius * Math.cos(fullAngle / 8 * 5)), triangleWave(offset + 10 + animatedOffset), paint);
-        canvas.drawCircle((float) (centerX + orbitRadius * Math.sin(fullAngle / 8 * 6)), (float) (centerY + orbitRadius * Math.cos(fullAngle / 8 * 6)), triangleWave(offset + 12 + animatedOffset), paint);
-        canvas.drawCircle((float) (centerX + orbitRadius * Math.sin(fullAngle / 8 * 7)), (float) (centerY + orbitRadius * Math.cos(fullAngle / 8 * 7)), triangleWave(offset + 14 + animatedOffset), paint);
+        // Dot i sits at angle i·2π/dotCount, with sin for x and cos for y, so dot 0 lies straight
+        // below the center. Its size uses phase i·PHASE_SPREAD/dotCount plus animatedOffset; with
+        // eight dots and an offset of 10, dot 0 gets triangleWave(10)=10 and dot 1 gets
+        // triangleWave(12)=10.
+        float angleStep = fullAngle / dotCount;
+        float phaseStep = PHASE_SPREAD / dotCount;
+        for (int i = 0; i < dotCount; i++) {
+            float dotX = (float) (centerX + orbitRadius * Math.sin(angleStep * i));
+            float dotY = (float) (centerY + orbitRadius * Math.cos(angleStep * i));
+            canvas.drawCircle(dotX, dotY, triangleWave(offset + phaseStep * i + animatedOffset), paint);
+        }
 
         // This runs after drawing, so each frame uses the value read during the previous one.
         // Redraws stop being requested here once the animator ends, until the posted restart
